The repository test only ever creates a component with no base and an event with a single initializer and the flags true, false, true. Nothing shows that a base component survives the call, that several initializers keep their order, or that the opposite flag values arrive unchanged. A swapped or dropped value there would go unnoticed. These cases need coverage.

The existing test drives a remote `Repository` backed by a mocked `RepositoryOperations` and checks what each call delivers to the mock. It passes `null` as the base component, `new InterfaceDef[0]` as supported interfaces, and exactly one `ExtInitializer` named "make". The three event booleans are fixed at true, false, true. A marshalling slip would stay hidden: a flag always sent as true, initializers written in reverse order, or a non-nil base reference turned into nil. Every verified value is either the degenerate case or the one combination the test happens to use.

I want a second test method that covers the other side of each choice and leaves the existing one alone. Widening the matchers in the current test would loosen what it checks, so the new case goes alongside it. It builds its own `impl` and `repository` the same way. The component servant answers "Comp" as before. Then it calls `create_component` twice. The first call uses a null base. The second passes the reference returned by the first as its base. This mirrors how the existing test feeds `created` into `create_home`, so it relies on the same client-to-server path that already works. The existing comment says such a reference arrives as a new server-side reference, so the base can only be checked for non-null. I verify only the second call, matched on the id "IDL:Derived:1.0", so the first call's null base does not interfere.

For the event I flip every flag to false, true, false and stub `create_event` with `eq(false)`, `eq(true)`, `eq(false)` in those positions. If any flag arrives wrong, the stub does not match, the mock returns null, and `name()` fails. This is the same guard the existing test describes for its own stub. I pass two initializers, "make" then "copy", and verify the array has length 2 with those names at indexes 0 and 1. That pins both the count and the order.

Take the current test's values first. For `create_event(..., true, false, null, true, ..., {make})` the mock sees true, false, true and one initializer named "make". Nothing shows that false in the first slot or a second initializer would come through. In the new case the call is `create_event("IDL:Tock:1.0", "Tock", "3.0", false, true, null, false, new ValueDef[0], new InterfaceDef[0], {make, copy})`. The stub must see false, true, false to return the "Tock" event. Then `tock.name()` gives "Tock", and the verify confirms `i.length == 2`, `i[0].name` is "make" and `i[1].name` is "copy". Likewise, `create_component("IDL:Derived:1.0", ..., first, ...)` must reach the mock with a non-null base.

Everything the new method uses is already in use in the file: `componentServant()`, `local`, `remote`, `server`, `EventDefPOATie`, the `ExtInitializer` constructor and the Mockito matchers. No new import is needed, and the existing test and its comments stay exactly as they are.

@@ -64,4 +64,39 @@
         // client as null.
         assertNull(repository.lookup_id("IDL:Other:1.0"));
     }
+
+    @Test
+    public void passesBaseComponentAndKeepsFlagsAndInitializerOrder() throws Exception {
+        RepositoryOperations impl = mock(RepositoryOperations.class);
+        Repository repository = RepositoryHelper.narrow(remote(new RepositoryPOATie(impl)));
+
+        ComponentDefPOA componentServant = componentServant();
+        doReturn("Comp").when(componentServant).name();
+        ComponentDef component = ComponentDefHelper.narrow(local(componentServant));
+        when(impl.create_component(any(), any(), any(), any(), any())).thenReturn(component);
+
+        ComponentDef first = repository.create_component("IDL:Base:1.0", "Base", "1.0", null, new InterfaceDef[0]);
+        ComponentDef derived = repository.create_component("IDL:Derived:1.0", "Derived", "1.0", first, new InterfaceDef[0]);
+        assertEquals("Comp", derived.name());
+        // A non-nil base arrives as a new server-side reference, so only non-null is checked.
+        verify(impl).create_component(eq("IDL:Derived:1.0"), eq("Derived"), eq("1.0"), argThat(b -> b != null),
+                argThat(s -> s.length == 0));
+
+        EventDefOperations event = mock(EventDefOperations.class);
+        when(event.name()).thenReturn("Tock");
+        // The booleans must arrive as false, true, false, or the mock returns null and name()
+        // fails.
+        when(impl.create_event(any(), any(), any(), eq(false), eq(true), any(), eq(false), any(), any(), any()))
+                .thenReturn(new EventDefPOATie(event)._this(server));
+
+        ExtInitializer make = new ExtInitializer(new org.omg.CORBA.StructMember[0], new org.omg.CORBA.ExceptionDescription[0], "make");
+        ExtInitializer copy = new ExtInitializer(new org.omg.CORBA.StructMember[0], new org.omg.CORBA.ExceptionDescription[0], "copy");
+        EventDef tock = repository.create_event("IDL:Tock:1.0", "Tock", "3.0", false, true, null, false,
+                new ValueDef[0], new InterfaceDef[0], new ExtInitializer[] {make, copy});
+        assertEquals("Tock", tock.name());
+        // Several initializers must arrive complete and in the order they were given.
+        verify(impl).create_event(eq("IDL:Tock:1.0"), eq("Tock"), eq("3.0"), eq(false), eq(true), isNull(), eq(false),
+                argThat(v -> v.length == 0), argThat(s -> s.length == 0),
+                argThat(i -> i.length == 2 && i[0].name.equals("make") && i[1].name.equals("copy")));
+    }
 }
